The pager lets a screen stretch or shorten its page-change animation, but the easing curve is fixed to the one ViewPager ships with. That curve suits short settles; slowed down, the page probably covers most of the distance early and then crawls into place. Screens should be able to choose the curve for page changes, and to return to the standard one by passing null. A page change already under way must finish on the curve it began with, so nothing jumps. Pagers that never choose a curve must animate as they do today, and the duration factor must keep working alongside.

The pager swaps ViewPager's private mScroller for a ScrollerCustomDuration, and hands that scroller the Interpolator it reads from ViewPager's static sInterpolator. The duration is adjustable afterwards through setScrollDurationFactor, but the curve is not. It goes in once, at construction, and the comment there even says that reusing it changes only the timing.

That is a real limitation, because duration and curve belong together. As far as I know, sInterpolator is a steep ease-out, one minus the fifth power of the remaining time. At half of the duration it returns about 0.969. On a 1000 pixel scroll requested at 250 ms with a factor of 2.5, the scroll runs 625 ms, yet the page is already near pixel 969 after roughly 312 ms. The second half covers about 31 pixels. Raising the factor mostly lengthens that crawl, so a caller who wants a calm, even movement cannot get one from the factor alone.

The cause is that Scroller accepts its interpolator only in a constructor and has no setter for it. Choosing a curve later therefore needs either a new scroller or an interpolator that can change what it delegates to.

Building a new scroller and writing it into the ViewPager field again is what the present code suggests, since the reflection is already there. I decide against it. If the pager is in the middle of a page change, the fresh scroller knows nothing of the running scroll, and the page could be left between two positions. The duration factor would also have to be carried over to each new instance, and the reflective write would happen on every call instead of once.

So I give the scroller a small interpolator that forwards to another one. SwitchableInterpolator holds the original curve, the curve in use and the curve for the next scroll. The pager builds it around the value of sInterpolator and keeps a reference in mCurve, while the scroller receives the same object. After that a plain method call is enough to choose a curve, and the private fields of ViewPager are touched exactly as often as now.

The timing of the switch matters. If the new curve took effect at once, a running scroll would jump. Halfway through the 1000 pixel example, the page is near 969 on the standard curve and would be at 500 on a linear one, so it would snap back by about 469 pixels on the next frame. For that reason the setter only records the curve as mNext, and startScroll moves it into mCurrent before it calls the superclass. Whatever is running keeps its own curve to the end, and the next scroll takes the chosen one from its first frame.

With a LinearInterpolator set before the page change, the same request gives 625 ms as before, because the multiplication in startScroll is not touched, but the halfway position becomes 500 rather than 969. With an AccelerateInterpolator at its default factor the halfway value is 0.25, so the page is at 250. With nothing set, mOriginal, mCurrent and mNext are all the same object, and getInterpolation returns exactly what sInterpolator returns, so existing screens see no difference.

Passing null means going back to ViewPager's curve. I prefer that to asking callers to remember the standard curve, because they have no public way to get hold of it. SwitchableInterpolator therefore keeps mOriginal for its whole life and maps null to it in setNext. Like any other choice, the return to the standard curve waits for the next scroll. If several curves are set between two scrolls, only the last one counts.

ScrollerCustomDuration is public and its existing constructors stay as they are, so a scroller built through them has no mCurve. That is why startScroll checks for null before it applies the next curve. The pager goes through a new private constructor that takes the switchable type. Its parameter is more specific than Interpolator, so the call with mCurve resolves to it, whereas code that passes an ordinary Interpolator still reaches the public one. I do not put a curve setter on the scroller itself, since it would silently do nothing for instances built the public way.

The failure path stays consistent. When the reflection throws, the catch block drops the exception, and if that happens before the curve is read, mCurve is still null. The new setter checks for this just as the factor setter checks mScroller, and does nothing. Should the very last step, writing the scroller into the pager, be what fails, the setter changes an object that nobody scrolls with, which is equally harmless. mCurve has a null initializer like mScroller, and that runs before the constructor body too, so it does not wipe out the value.

Three comments need attention. The header describes only the length as adjustable and says that setting the factor has no effect after a failure, which now has to cover both setters. The note beside sInterpolator says the curve is kept, which holds only until another is chosen. The description of the scroller should mention when a chosen curve is taken up. One thing remains to be checked on a device: curves that leave the range from 0 to 1, such as an overshoot, may move the pager past its first or last page, and I leave that choice to the caller.

A test should pin down that an untouched pager yields the standard values, and that a linear curve gives half the distance at half the time while the factor still scales the duration. It should change the curve during a scroll and see the running one unaffected and the next one on the new curve. It should also pass null and see the standard curve return, and start a scroll on a scroller built through each public constructor to cover the missing mCurve.

@@ -1,9 +1,9 @@
 /*
- * Pager whose page-change animation length can be scaled. At construction it uses reflection to
- * replace ViewPager's private mScroller with a ScrollerCustomDuration built on ViewPager's own
- * sInterpolator. setScrollDurationFactor then scales every duration passed to startScroll. If the
- * reflection fails, the exception is dropped, mScroller stays null and setting the factor has no
- * effect.
+ * Pager whose page-change animation length and easing curve can be changed. At construction it uses
+ * reflection to replace ViewPager's private mScroller with a ScrollerCustomDuration that starts out
+ * on ViewPager's own sInterpolator. setScrollDurationFactor then scales every duration passed to
+ * startScroll, and setScrollInterpolator picks the curve. If the reflection fails, the exception is
+ * dropped and neither setter has any effect.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -31,6 +31,9 @@
      */
     private ScrollerCustomDuration mScroller = null;
 
+    /** Easing curve used by mScroller; set by postInitViewPager as well. */
+    private SwitchableInterpolator mCurve = null;
+
     /**
      * Override the Scroller instance with our own class so we can change the
      * duration
@@ -39,13 +42,13 @@
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            // sInterpolator is static, so it is read with a null target; reusing it keeps the
-            // easing curve and changes only the timing.
+            // sInterpolator is static, so it is read with a null target; it stays the easing
+            // curve until setScrollInterpolator picks another one.
             Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
 
-            mScroller = new ScrollerCustomDuration(getContext(),
-                    (Interpolator) interpolator.get(null));
+            mCurve = new SwitchableInterpolator((Interpolator) interpolator.get(null));
+            mScroller = new ScrollerCustomDuration(getContext(), mCurve);
             // From here on, ViewPager's own scrolling goes through this instance.
             scroller.set(this, mScroller);
         } catch (Exception e) {
@@ -62,12 +65,55 @@
     }
 
     /**
+     * Set the easing curve for page changes, or null to go back to ViewPager's own. A scroll that
+     * is already running finishes on the curve it started with.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        if (mCurve != null) {
+            mCurve.setNext(interpolator);
+        }
+    }
+
+    /**
+     * Interpolator that forwards to an exchangeable curve. Scroller takes its interpolator only at
+     * construction, so the curve is exchanged in here, and only between two scrolls.
+     */
+    private static class SwitchableInterpolator implements Interpolator {
+
+        private final Interpolator mOriginal;
+        private Interpolator mCurrent;
+        private Interpolator mNext;
+
+        SwitchableInterpolator(Interpolator original) {
+            mOriginal = original;
+            mCurrent = original;
+            mNext = original;
+        }
+
+        void setNext(Interpolator interpolator) {
+            mNext = interpolator != null ? interpolator : mOriginal;
+        }
+
+        void applyNext() {
+            mCurrent = mNext;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return mCurrent.getInterpolation(input);
+        }
+    }
+
+    /**
      * Scroller that multiplies each requested duration by mScrollFactor. The factor starts at 1.0,
-     * so it behaves like a plain Scroller until a factor is set.
+     * so it behaves like a plain Scroller until a factor is set. The pager's own instance also
+     * takes up a newly chosen easing curve at the start of each scroll.
      */
     public static class ScrollerCustomDuration extends Scroller {
 
         private double mScrollFactor;
+        /** Null unless the scroller was built on a SwitchableInterpolator. */
+        private SwitchableInterpolator mCurve;
 
         public ScrollerCustomDuration(Context context) {
             super(context);
@@ -77,6 +123,12 @@
         public ScrollerCustomDuration(Context context, Interpolator interpolator) {
             super(context, interpolator);
             mScrollFactor = 1.0;
+        }
+
+        private ScrollerCustomDuration(Context context, SwitchableInterpolator curve) {
+            super(context, curve);
+            mScrollFactor = 1.0;
+            mCurve = curve;
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -96,6 +148,10 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
+            // Switching here and not in the setter keeps a running scroll from jumping.
+            if (mCurve != null) {
+                mCurve.applyNext();
+            }
             // The product is truncated to int: with a factor of 2.5 a 250 ms scroll runs 625 ms,
             // and with 0.5 a 201 ms scroll runs 100 ms.
             super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
